The gallery does not cope when pictures disappear from the app's folder while it is in the background. On return, an open pager can end up on a different picture or stay open over an empty list, where the take-photo button crashes. Missing files also stay selected.

On return, the pager should stay on the same picture if it still exists, otherwise move to the nearest remaining position, and close when none are left. Missing files should leave the selection. A rebuilt screen must not open at a position that no longer exists. Tapping a vanished picture, or delete with no pictures, should do nothing.

The folder behind this gallery is public, so a file manager or another gallery app can delete pictures while this activity is in the background. onResume already takes that into account by calling reloadPictures, and its comment says that files changed outside the app show up on return. What it does not do is carry the rest of the screen's state over to the new list. Positions and selected entries that belonged to the old list are simply left as they were.

The pager shows this most clearly. Suppose the list is A, B, C, D, the pager is on C at position 2, and A is deleted elsewhere. After the reload the list is B, C, D. onResume does nothing further, so position 2 now means D, and the take-photo branch, which reads model.pictures[controllablePager.currentItem], reports the challengeId of D. The user left on C and comes back to something else.

The worse case is the empty list. If every picture is gone while the pager is open, onResume leaves the pager open. Take-photo then indexes an empty list, and with currentItem 0 that throws an IndexOutOfBoundsException before finish is reached. Delete calls deleteCurrentPhoto on the fragment with no photo to act on.

The fix for the pager belongs in onResume. Before reloading I read the pager's currentItem and the file at that position, because afterwards the same number may refer to another picture. After the reload, if model.selectedIndex says the pager is open, I look up that file in the new list. In the example above C is found at index 1, so the pager moves there without smooth scrolling and model.selectedIndex becomes 1.

If the shown file itself is gone, I keep the old position, limited to the last index. With A, B, C, D and the pager on C, losing only C leaves A, B, D, and position 2 is D. Losing both C and D leaves A and B, so 2 becomes 1 and B is shown. Closing the pager in that case would also be defensible, but staying at the nearest place is less abrupt and keeps the user browsing. Only when nothing is left do I close it, through animateSwipeGallery(false), which is the same call the swipe fragment already makes.

I considered putting this repositioning inside reloadPictures, since every reload goes through it. The trouble is onCreate: it reloads before it works out the initial index, and at that moment the pager has probably not been moved to its page yet. Taking the pager's page as the truth there would overwrite the index the model retained over a rotation. The swipe fragment probably also triggers a reload after its own delete, and I do not want to interfere with whatever it does with the page. onResume is the point where outside changes arrive, so the correction stays there.

onCreate still needs a smaller guard. A configuration change keeps the model, so model.selectedIndex can come from a longer list than the one just loaded. Today the assignment keeps that value unchanged. With a retained index of 4 and two pictures left, it stays 4; limited to the last index it becomes 1. With no pictures the limit is -1, which is exactly RecyclerView.NO_POSITION, so the pager is not reopened at all. A closed pager already has -1, and that passes through unaffected. A path from the intent that is found in the list still wins, since it is by definition in range. For a rebuilt activity I only guarantee a valid position, not the same picture, because the pager's own saved state probably has a say after onCreate.

The selection has the same staleness problem. Entries in model.selectedPictures refer to files, and nothing in reloadPictures removes the ones that no longer exist, so a later share could include them. I deselect them at the start of reloadPictures, going through updateSelection, the function a tap in selection mode uses. That should keep the count, the banner and selection mode consistent without a second copy of those rules. Doing it before the new list is stored matters, because the adapter may look up the picture's position while toggling, and the old list probably still contains it. filterNot builds a separate list, so toggling entries while walking it is safe. One thing to check is that the adapter's own batch delete clears its selection; if it does, this step finds nothing to do there.

The tap handler has a related gap. It passes model.pictures.indexOf(it) straight to animateSwipeGallery, and for a picture that has left the list that is -1, the same value as NO_POSITION. So the request is to show the pager with no position, and it cannot open the picture that was tapped. I skip the call in that case. A tile like that is on its way out of the grid anyway, so ignoring the tap is the honest response.

The two toolbar branches need their own guards even with onResume closing the pager, because the closing is animated and the fragment probably still counts as visible until the shrink ends. In that window take-photo would still index an empty list. I use getOrNull and report an empty id when there is no picture, which is what the branch without an open picture already does. A picture that exists but has a null challengeId still reports null, as it does now. Delete simply does nothing when model.pictures is empty.

Tests should pin down the repositioning: a file removed before the shown one keeps that picture on screen, removal of the shown one lands on the same or last position, and an emptied folder closes the pager with model.selectedIndex at NO_POSITION. An unchanged folder must leave the page where it was. For the selection, deleting one of two selected files should leave a count of one, and deleting both should end selection mode.

One dependency remains to be checked: the pager's adapter has to rebuild its pages when notified of a new list, otherwise the right index could still display an old page. It probably does, since deleting from within the pager needs the same thing, but a manual pass over the first example would confirm it.

@@ -6,7 +6,8 @@
  * create, on every resume and after a batch delete; it writes the list into the shared model and
  * notifies both the grid adapter and the pager's adapter. The toolbar buttons handled by
  * onGridGalleryViewClicked act differently depending on whether the pager's view is currently
- * visible.
+ * visible. Pictures can vanish from the folder while the app is in the background, so onResume
+ * keeps an open pager on the picture it was showing, or closes it when none are left.
  */
 package com.branevia.cheese.pages.gallery.grid
 
@@ -79,10 +80,13 @@
         val initialPath = if (savedInstanceState == null) intent.getStringExtra(PICTURE_PATH) else null
         val paths = model.pictures.map { it.file.path }
         // When there is no extra, or the file is gone, indexOf gives -1 and the model's previous
-        // index is kept. For example, a path found at position 4 selects index 4.
+        // index is used instead. For example, a path found at position 4 selects index 4.
         val adjustToSelectedPicture = paths.indexOf(initialPath).takeIf { it != -1 }
 
-        model.selectedIndex = adjustToSelectedPicture ?: model.selectedIndex
+        // The previous index may come from a longer list, so it is limited to the last picture. An
+        // empty list gives -1, which is NO_POSITION, and the pager then stays closed.
+        model.selectedIndex = adjustToSelectedPicture
+                ?: model.selectedIndex.coerceAtMost(model.pictures.size - 1)
 
         // Delete option
         val deleteImageIcon = ContextCompat.getDrawable(this, R.drawable.ic_delete_forever)!!.run {
@@ -115,8 +119,12 @@
                 updateSelection(it)
             } else {
                 // indexOf matches the clicked Picture by equality in model.pictures and returns -1
-                // if it is absent.
-                animateSwipeGallery(true, model.pictures.indexOf(it))
+                // if it is absent; a tap on such a picture is ignored.
+                val position = model.pictures.indexOf(it)
+
+                if (position != RecyclerView.NO_POSITION) {
+                    animateSwipeGallery(true, position)
+                }
             }
         }
         // A long click always toggles the selection, and returning true consumes the event so no
@@ -169,7 +177,10 @@
                 }
             }
             R.id.delete -> {
-                (supportFragmentManager.findFragmentById(R.id.swipe_gallery) as SwipeGalleryFragment).deleteCurrentPhoto()
+                // With an empty list there is no current photo to delete.
+                if (model.pictures.isNotEmpty()) {
+                    (supportFragmentManager.findFragmentById(R.id.swipe_gallery) as SwipeGalleryFragment).deleteCurrentPhoto()
+                }
             }
             R.id.selection_info -> {
                 setSelectionInfoVisible(false)
@@ -190,7 +201,11 @@
                             .view!!.findViewById<ControllableViewPager>(R.id.pager)
                     // The pager's currentItem is used as an index into model.pictures, so the
                     // pager's order must match the list order; challengeId may be null.
-                    HomeActivity.trackEvent(model.pictures[controllablePager.currentItem].challengeId)
+                    // The list can already be empty while the pager is still closing; an empty id
+                    // is reported then, as when no picture is open.
+                    val shownPicture = model.pictures.getOrNull(controllablePager.currentItem)
+
+                    HomeActivity.trackEvent(if (shownPicture != null) shownPicture.challengeId else "")
                 } else {
                     // An empty id is reported when no single picture is open.
                     HomeActivity.trackEvent("")
@@ -206,17 +221,52 @@
 
     override fun onResume() {
         super.onResume()
+
+        val pager = supportFragmentManager.findFragmentById(R.id.swipe_gallery)!!.view!!.findViewById<ControllableViewPager>(R.id.pager)
+        // Both are read before the reload, because afterwards the same position may belong to
+        // another picture.
+        val shownPosition = pager.currentItem
+        val shownFile = model.pictures.getOrNull(shownPosition)?.file
 
         // Files changed outside the app show up on return; on first start the list is loaded
         // twice, here and in onCreate.
         reloadPictures()
+
+        // The index is NO_POSITION while the pager is closed.
+        if (model.selectedIndex != RecyclerView.NO_POSITION) {
+            keepPagerOnPicture(pager, shownFile, shownPosition)
+        }
+    }
+
+    /**
+     * Moves the open pager to the given file in the reloaded list. If the file is gone, the pager
+     * stays at its old position, or at the last picture when the list has become shorter. If no
+     * picture is left, the pager closes.
+     */
+    private fun keepPagerOnPicture(pager: ControllableViewPager, file: File?, position: Int) {
+        if (model.pictures.isEmpty()) {
+            animateSwipeGallery(false)
+            return
+        }
+
+        val newPosition = model.pictures.indexOfFirst { it.file == file }
+        // For example, position 2 in a list that shrank to two pictures becomes 1.
+        val target = if (newPosition != -1) newPosition else position.coerceAtMost(model.pictures.size - 1)
+
+        pager.setCurrentItem(target, false)
+        model.selectedIndex = target
     }
 
     /**
      * Reloads every file in Pictures/<app_name>, oldest first, into model.pictures. It then
      * refreshes both the grid and the pager, and shows the empty message when nothing is left.
+     * Selected pictures whose file no longer exists are deselected first.
      */
     fun reloadPictures() {
+        // This runs while the model still holds the old list, so the pictures being deselected can
+        // still be found in it. filterNot copies, so the selection may change during the loop.
+        model.selectedPictures.filterNot { it.file.exists() }.forEach { updateSelection(it) }
+
         // The folder is Pictures/<app_name> on shared external storage.
         val imagesDirectory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
